On the profile tab, a user who wants to share their ID has to retype it, because the ID line is plain text. A long press on it should copy the bare ID, with a short confirmation where Android gives none. A tap there should open settings, or login when logged out, like the user info block.

The line must also be trustworthy. Today it reads "null" after the label when logged out with no stored user, shows a stored user's ID after logout, and keeps old text when a logged-in user has no record. Without a logged-in user's ID it should be blank, with nothing to copy. Avatar and nickname stay as they are.

The ID line in the profile tab is write-only at the moment. `refresh` puts the label from `R.string.setID`, a colon and the user's `fid` into the `fidText` view, and as far as I can tell nothing lets the user get that value out again. An ID exists to be passed on to somebody else, so a long press that puts it on the clipboard is the natural gesture to add.

Before the ID can be copied, the line has to be right. In the logged-out branch, `refresh` formats `UserData.getUser()?.fid` straight into the string. If no user is stored, the safe call yields null, and the template turns it into the text "null". If a user is still stored after logout, the line shows that user's `fid` next to a nickname that asks the person to log in. The existing comment describes this second case, but an ID beside a login prompt is misleading, and copying it would be worse.

The logged-in branch has a quieter gap. Both texts are set inside `UserData.getUser()?.let`, so when the login flag is true but there is no user record, `fidText` is not touched at all. It keeps whatever an earlier call wrote, which can be the ID of a previous account. The cause is the same in both branches: each one decides separately what the ID line says, and neither asks whether there is an ID that belongs to the person who is logged in.

I therefore want one answer to that question, used for both showing and copying. A private `currentFid` returns the `fid` as a string only when `UserData.isLogin()` is true and the record and its `fid` exist, and null otherwise. `refresh` sets the line once, after the nickname branches, to the label and the ID or to an empty string. A blank text is enough here: I do not need to change the view's visibility, and so I avoid the layout shift that hiding it with `GONE` could cause.

Two concrete cases show the difference. Suppose the label reads "ID". Logged out with nothing stored, the present code shows "ID: null", and the new code shows an empty line. Logged in with a record whose `fid` is 1024, both show "ID: 1024", and a long press now puts "1024" on the clipboard. I copy the bare value and not the whole line, because the label would only get in the way when the ID is pasted into a search field.

The long press has a trap. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. `fidText` probably sits inside the `userInfo` block, in which case a plain tap on the ID line reaches the block's click listener today. With only a long-click listener on the text, that tap would be swallowed and the line would become a dead spot in the block. So the line also needs a click listener that does the same as the block.

That is why the login check moves out of the `userInfo` listener into `openSettingsOrLogin`, which both listeners call. The routing itself does not change: `UserSettingActivity` when logged in, `LoginActivity` when not. If the layout places the ID line outside the block, a tap on it opens a screen where it did not before, and the requested behaviour covers that case too. The alternative was to hang the long press on `userInfo` itself, which would avoid the second click listener. I prefer the ID line, because a long press on the nickname should not silently copy an ID, and because it does not depend on how the views are nested.

When there is nothing to copy, `copyFid` returns false before it touches the clipboard. Android then does not treat the long press as handled, so lifting the finger still counts as a click. For a logged-out person, who sees a blank line there, a slow press leads to the login screen like a quick one. Returning true would make that press do nothing.

The user also needs to know that the copy happened. From Android 13, which is API 33, the system shows its own confirmation, and a second one from the app would be noise. Below that level I show a short toast. Its text is the same label and ID that the line displays, built by the same `fidLine` helper, so it needs no new string resource and says exactly which ID was taken. I compare with the number 33 and not with the named constant, because the constant requires a compile SDK that I would have to check first.

The avatar and the nickname keep their present rules. The icon still receives `UserData.getUser()?.headurl`, the nickname still comes from the record when there is one, and the login prompt still appears when logged out. One could argue that the avatar of a stored user should disappear after logout as well, but that is a separate decision about how the tab looks, and the copied ID does not depend on it.

Nothing changes for code that builds on the fragment. `MMineFragment` extends it and calls `super.onContentViewCreated` and `super.onResume`, whose signatures are unchanged, and the helpers are all private. The existing test expects "Neo" in `nickName` and clicks the `aboat` row, and neither depends on the ID line. The class comment does need to describe the new gesture and the blank line, and the comment about the stored user's `fid` has to go because it stops being true.

Tests should pin down the ID line in four states: logged in with a record, logged in without one after an earlier account was shown, logged out with a stored user, and logged out with none. Only the first should give text. For the gesture, a long click in the first state should leave exactly the `fid` on the clipboard, and in the other three it should return false and leave the clipboard alone. A click on `fidText` should start the same activity as a click on `userInfo`, both logged in and logged out.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab, where taps on the settings icon, the about row, the user info block and
  * the avatar go to UserSettingActivity, AboatActivity or LoginActivity depending on login state.
- * refresh fills in the avatar, nickname and ID text; it runs when the view is created, on every
+ * A long press on the ID line copies the ID of the logged-in user; a tap on it does the same as a
+ * tap on the user info block. refresh fills in the avatar, nickname and ID text, and leaves the ID
+ * line blank when there is no ID of a logged-in user; it runs when the view is created, on every
  * resume and on each UserChangeEvent from EventBus. The fragment registers with EventBus after the
  * first refresh in onContentViewCreated and unregisters in onDestroyView. This ties the
  * subscription to the view's lifetime, so events that arrive after the view is gone never reach
@@ -9,10 +11,15 @@
  */
 package com.solrenor.im.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solrenor.R
 import com.solrenor.im.login.LoginActivity
@@ -42,11 +49,13 @@
             AboatActivity.start(context)
         }
         requireView().findViewById<LinearLayout>(R.id.userInfo).setOnClickListener {
-            if (UserData.isLogin()) {
-                UserSettingActivity.start(context)
-            } else {
-                LoginActivity.start(context)
-            }
+            openSettingsOrLogin()
+        }
+        requireView().findViewById<TextView>(R.id.fidText).apply {
+            // A view with a long-click listener consumes the taps that land on it, so the ID line
+            // has to handle a tap the way the user info block does.
+            setOnClickListener { openSettingsOrLogin() }
+            setOnLongClickListener { copyFid() }
         }
 
         requireView().findViewById<UserIconView>(R.id.header).setOnClickListener {
@@ -73,23 +82,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun openSettingsOrLogin() {
+        if (UserData.isLogin()) {
+            UserSettingActivity.start(context)
+        } else {
+            LoginActivity.start(context)
+        }
+    }
+
+    // Returns false when there is no ID to copy, so that the press still counts as a tap.
+    private fun copyFid(): Boolean {
+        val fid = currentFid() ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setID), fid))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), fidLine(fid), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun refresh() {
         requireView().findViewById<UserIconView>(R.id.header)
             .setIconUrl(UserData.getUser()?.headurl)
         if (UserData.isLogin()) {
             UserData.getUser()?.let {
                 requireView().findViewById<TextView>(R.id.nickName).text = it.name
-                requireView().findViewById<TextView>(R.id.fidText).text =
-                    "${getString(R.string.setID)}: ${it.fid}"
             }
         } else {
-            // When logged out, the ID line still reads the stored user's fid, while the nickname
-            // shows the login prompt.
-            requireView().findViewById<TextView>(R.id.fidText).text =
-                "${getString(R.string.setID)}: ${UserData.getUser()?.fid}"
             requireView().findViewById<TextView>(R.id.nickName).text =
                 getString(R.string.clickLogin)
         }
+        // Set on every call, so that the ID of an earlier login never stays on screen.
+        requireView().findViewById<TextView>(R.id.fidText).text =
+            currentFid()?.let { fidLine(it) } ?: ""
     }
 
     override fun onResume() {
@@ -101,4 +128,10 @@
     fun onUserChangeEvent(event: UserChangeEvent) {
         refresh()
     }
+
+    // The ID to show and to copy; null unless a user is logged in and has a record with an ID.
+    private fun currentFid(): String? =
+        if (UserData.isLogin()) UserData.getUser()?.fid?.toString() else null
+
+    private fun fidLine(fid: String): String = "${getString(R.string.setID)}: $fid"
 }
